The songs count on the home screen ignores storage access. Without permission the label still shows whatever number arrives, most likely zero, which reads as "you have no music" when the app simply cannot look. If the user then allows access from the system settings instead of our prompt, nothing reruns the media query on return, so the wrong number can stay.

Please leave the count out while access is missing, and bring it back with a fresh number once access exists, however it was granted, including across rotation. Returning with access unchanged must not trigger another query.

The songs label is written in the else branch of the observer, which puts songCount through plurals_songs and sets the text with no condition attached. Storage permission is looked at separately, once the view exists, and a missing permission only leads to checkStoragePermission. The two facts never meet, so the label cannot tell "the library is empty" from "the library cannot be read".

Take a phone with 120 songs and no permission. The media query most likely yields an empty list, so songCount is 0 and the label gets the plural text for 0. That is a confident statement about something the app does not know. With the new lines the same delivery still sets the text, but songsAccessible is false, so the label is INVISIBLE and the user is told nothing false.

The second half of the problem is how a grant reaches this screen. The hook onStoragePermissionGranted calls restartQuery, and that works for the prompt the base class runs. A user who declines the prompt, opens the system settings and flips the permission there never goes through that hook. Android does not normally recreate the fragment for such a grant, so the old list and its count stay until something else reruns the query.

The natural place to notice this is onResume, because coming back from the settings always passes through it. I compare the remembered state with what hasStoragePermission says now, and rerun the query only on a change from missing to present. Calling restartQuery on every resume would be shorter, but it would repeat a media scan each time the user glances at another app, and the request rules that out. When remembered and current state agree, onResume returns early.

What to remember needs some care. The obvious move is to store the current permission in onViewCreated, but that loses a case. If access is granted while another screen is in front and the home view is later rebuilt on the same fragment, onViewCreated would record "accessible" and onResume would then see no change, although the view model still holds the old list. So onViewCreated only ever lowers the flag when access is missing. A false left over from before survives until onResume picks it up and reruns the query.

Starting the flag at true follows from that. On a first launch with permission in place, onViewCreated leaves it true, onResume finds true and true, and no extra query runs. On a first launch without permission, onViewCreated sets it to false and hides the label before the permission flow starts. If the user declines, onResume compares false with false and the count stays hidden.

Rotation is the remaining hole. A view model obtained for a fragment outlives a configuration change, but a plain field does not. If the device turns while the user is in the settings, the new fragment would start with true, match the new permission, and show the stale list. Writing the flag in onSaveInstanceState and reading it back in onViewCreated closes that. After process death the restored false costs at most one additional query, which I accept. A restored true cannot mislead either, since the permission check right after it still lowers the flag.

I also want the number to return only when it is worth showing. Revealing the label at the moment of the grant would flash the old 0 until the query finishes. Instead the hook and onResume set the flag and rerun the query, and showSongsCount makes the label visible when a list arrives. In the 120-song example, the label goes from hidden straight to the text for 120. This relies on restartQuery publishing a list each time it runs, which it probably does given that the count is meant to refresh from it, but that should be checked in MediaViewModel.

The hook sets songsAccessible before it restarts the query. A permission result normally arrives before the fragment resumes, so onResume then finds nothing changed and the query runs once. If the order were ever reversed, the query would run twice with the same outcome, which is harmless. Keeping the hook free of view access also means it cannot trip over a view that has already gone.

I choose INVISIBLE over GONE so that the label keeps its space and the layout around it does not shift when the count comes back. An explanatory text such as a request for access would be friendlier, but it needs a new translated string resource, and the hidden label already removes the false statement. The playlist label keeps its own branch, because that count comes from a different model and I have no reason to tie it to this permission.

Nothing changes for whoever creates the fragment. The splash screen builds HomeFragment with no arguments, and the tests find it by type in the main container; both keep working, since the constructor is untouched and the new members are private or lifecycle overrides. The header comment does need rewording, because it describes a grant as coming only through the base-class flow and says nothing about hiding the count.

A test should pin four situations. Without access, a delivered list leaves the songs label invisible. With access, a list of 3 shows the plural text for 3. Going from missing to present between pause and resume reruns the query once, and the label appears with the next list, also when the fragment is recreated in between. Resuming with access unchanged does not rerun the query at all. The last one matters most to me, since a slip there would be invisible on screen and only show up as needless work.

@@ -2,9 +2,10 @@
  * Builds the home screen. Three tappable areas open the search, downloaded and songs screens. Two
  * labels show song counts, one from a playlist view model obtained through ViewModelRegistry and
  * one from a media view model owned by this fragment. If storage permission is missing once the
- * view exists, the base-class permission flow starts, and a grant reruns the media query so the
- * songs count can refresh. When the host is MainActivity, a banner is loaded into the activity's
- * ad container and further ad calls follow.
+ * view exists, the songs count is hidden and the base-class permission flow starts. A grant, given
+ * there or in the system settings while the user was away, reruns the media query, and the count
+ * comes back with the next list. When the host is MainActivity, a banner is loaded into the
+ * activity's ad container and further ad calls follow.
  */
 package app.ui.fragment
 
@@ -29,9 +30,19 @@
     lateinit var downloadedFragmentViewModel: PlaylistViewModel
     lateinit var songsFragmentViewModel: MediaViewModel
 
+    // False from the moment storage access is found missing until the media query has been rerun
+    // with access. The songs count is only shown while this is true.
+    private var songsAccessible = true
+
+    private companion object {
+        const val KEY_SONGS_ACCESSIBLE = "songs_accessible"
+    }
+
     // songsFragmentViewModel is assigned in onViewCreated before checkStoragePermission is called
     // there, so the lateinit is set by the time this hook runs on that path.
     override fun onStoragePermissionGranted() {
+        // Set first, so that the list from this query is shown and onResume does not repeat it.
+        songsAccessible = true
         songsFragmentViewModel.restartQuery()
     }
 
@@ -65,7 +76,16 @@
 
         val hasStoragePermission = hasStoragePermission(activity)
 
+        if (savedInstanceState != null) {
+            // The media view model outlives a rotation, so the flag describing its list must too.
+            songsAccessible = savedInstanceState.getBoolean(KEY_SONGS_ACCESSIBLE, true)
+        }
+
+        // The flag is only lowered here. If it is still false although access exists by now, the
+        // list is outdated and onResume reruns the query.
         if (!hasStoragePermission) {
+            songsAccessible = false
+            hideSongsCount()
             checkStoragePermission(activity)
         }
 
@@ -80,6 +100,44 @@
         }
     }
 
+
+    // Storage access can change while the user is away, for example in the system settings, and
+    // onStoragePermissionGranted does not run for that.
+    override fun onResume() {
+        super.onResume()
+
+        val activity = this.activity ?: return
+        val wasAccessible = songsAccessible
+        songsAccessible = hasStoragePermission(activity)
+
+        if (songsAccessible == wasAccessible) {
+            return
+        }
+
+        if (songsAccessible) {
+            // The label stays hidden until the new list arrives, so the old count never shows.
+            songsFragmentViewModel.restartQuery()
+        } else {
+            hideSongsCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SONGS_ACCESSIBLE, songsAccessible)
+    }
+
+    // INVISIBLE keeps the label's space, so the layout does not shift when the count returns.
+    private fun hideSongsCount() {
+        tv_avatar_songs_info.visibility = View.INVISIBLE
+    }
+
+    // A list delivered without storage access says nothing about the library, so its count is
+    // not shown.
+    private fun showSongsCount(songCount: Int) {
+        tv_avatar_songs_info.text = resources.getQuantityString(R.plurals.plurals_songs, songCount, songCount)
+        tv_avatar_songs_info.visibility = if (songsAccessible) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -96,7 +154,7 @@
                 // example, 3 songs passes 3 twice, once to pick the form and once as the argument.
                 fragment.tv_avatar_info.text = fragment.resources.getQuantityString(R.plurals.plurals_songs, songCount, songCount)
             } else {
-                fragment.tv_avatar_songs_info.text = fragment.resources.getQuantityString(R.plurals.plurals_songs, songCount, songCount)
+                fragment.showSongsCount(songCount)
             }
         }
     }
